The skeel sapling can be placed on anything and never checks what it stands on. It sits on stone, glass or leaves, stays floating in mid-air when the dirt under it is dug out, and keeps rolling for a tree the whole time. It should behave like an ordinary sapling. It should only be placeable on soil: grass, dirt, coarse dirt, podzol or farmland. It should break and drop itself when that soil goes. Saplings already left without soil in existing worlds should break too, instead of growing trees in impossible places.

Today the block is a plain `Block` with a small centred shape, a cutout render layer, flammability, a colour and a drop fallback. None of its overrides look at the block underneath. Placement goes through the `BlockItem` registered next to it, and that item probably only refuses a spot when the block state says the position is invalid. The base `Block` answers that check with true by default, so every face of every block is accepted. The result is a sapling that looks planted but can stand on stone, on glass or on nothing at all.

The growth side makes this worse. `func_220082_b` queues the first tick as soon as the block is added. `func_196267_b` then runs the growth procedure and queues the next tick, again and again, for as long as the block stays. Nothing in that loop asks whether the sapling still has soil. A sapling whose dirt has been mined away hangs in the air and keeps rolling for a tree, and the client hook rolls the same procedure when its test passes. If the procedure grows a tree at the sapling's position, the trunk would start in mid-air.

What I want is the vanilla sapling contract. The block declares where it may stand. The world refuses placement elsewhere, and the block turns itself into air when its support changes. I express this with the hooks the base class already calls. `func_196260_a` is the position-validity check, and I override it to look at the state directly below (`pos.func_177977_b()`). `func_196271_a` is the neighbour-shape update, and it returns air when the sapling can no longer stay. I keep the soil list in one small protected method, `isValidGround`. It holds grass block, dirt, coarse dirt, podzol and farmland, the soils a vanilla sapling accepts. The validity check asks only that method, and the neighbour update and the tick guard both go through the validity check, so all three agree on the same list.

I considered enforcing this inside the tick only, by breaking the block whenever the procedure is about to run without soil. That would leave the placement problem untouched, because the item could still put the sapling on stone and it would only vanish up to one tick later. It would also leave a floating sapling visible until its next tick. The validity check and the neighbour update react at the moment something changes. So they are the primary mechanism, and the tick check only covers what they cannot see.

That leftover case is a sapling placed before this rule existed. A world saved with a sapling on stone will load it as it is. No neighbour update fires just because the chunk loads, so `func_196271_a` never gets a chance. The scheduled tick chain does keep running, though, since `func_196267_b` always re-queues itself. So right after `super.func_196267_b`, I check `blockstate.func_196955_c(world, pos)`. If the sapling has no valid ground, I call `world.func_175655_b(pos, true)` to break it with drops and return without running the procedure or re-queuing. With the block gone, its chain of ticks ends. Ticks run on the server, so the break happens where it should.

In the neighbour update I only react when `facing` is `Direction.DOWN`. Only the block below can take the soil away. A torch placed beside the sapling or a leaf decaying above it has no bearing on whether it may stand. Vanilla bushes re-check on every face, which gives the same answer but does the lookup for nothing. When the check fails I return `Blocks.field_150350_a.func_176223_P()`, the default air state. Otherwise I defer to `super.func_196271_a` with the same arguments, so any other behaviour of the base class is kept.

Breaking by returning air from the neighbour update probably goes through the world's usual replace path. There, a block turning into air on the server is destroyed with drops. So the sapling's `func_220076_a` still decides what falls: the loot table's items when it yields any, otherwise a single sapling item. The explicit break in the tick passes `true` for drops for the same reason. The player always gets the block's drops back and never loses them to a rule change.

The client hook gets the same soil condition. Its test becomes `!world.field_72995_K && blockstate.func_196955_c(world, pos)`. Whatever that path rolls, it should not roll for a sapling that has no business growing. Keeping it consistent with the tick means there is no growth path left that skips the soil rule. The comment there already counts each pass as one more roll, and that stays accurate for the calls that now pass both conditions.

The tick's comment about rescheduling also needs a touch. It says the reschedule runs on every tick, whether or not a tree grew. With the new guard that is no longer true for a tick that finds no soil, because that tick returns before the reschedule. I reword it to say the reschedule follows every tick that gets past the soil check. The header comment also gains a sentence on the soil rule, since it describes the block's lifecycle and would otherwise leave out the main new behaviour.

Here are two examples. First, a player uses the item on the top face of a stone block. Today the validity check answers true, the sapling is placed, and the first tick is queued. With the new lines, `func_196260_a` reads the stone below, `isValidGround` finds it is none of the five soils and answers false, and the item refuses to place. Nothing is consumed and no tick is ever queued. Second, a sapling stands on dirt and the dirt is mined. Today the sapling stays, floating, and its next tick runs the growth procedure at coordinates with air beneath. With the new lines, the removal sends an update to the sapling with `facing` equal to `Direction.DOWN` and `facingState` air. `func_196955_c` now sees air below and answers false, so the method returns air. The sapling pops off as an item, and the pending tick finds a different block at its position, so it probably does nothing.

There are a few other edge cases. Farmland is on the list, as vanilla allows. If the farmland is trampled back to dirt, the sapling still has valid ground and stays. Sand, gravel and mycelium are not on the list, so a sapling on them is refused at placement and breaks at its next tick if loaded from an old save. A procedure elsewhere that sets this block directly into the world skips the item's check. Such a sapling is caught by the tick guard within one tick. The onBlockAdded hook stays as it is, so the first tick is still queued for every added sapling and the guard always gets its chance.

None of this changes the registry name, the `block` holder, the item, the shape, the drops or the growth procedure's inputs. The existing lookup of `MCreatorSkeelsaplingblock.block` in the tests still gets the same registered block. Three new imports are needed: `Blocks` for the soil and air constants, and `IWorld` and `IWorldReader` for the two overridden signatures.

A test should pin down the soil rule directly. `isValidGround` should return true for the default states of grass block, dirt, coarse dirt, podzol and farmland, and false for stone and air. With a world fixture available, it should also check that the block's validity check fails over air and over stone and passes over dirt. It should check that an update from below with air gives the air state. And it should check that a tick on an unsupported sapling removes it without queueing another tick.

@@ -4,7 +4,10 @@
  * position. Each tick runs the sapling growth procedure with the block's coordinates and world,
  * then queues the next, so the chain continues as long as the block stays. A client-only hook may
  * also run the same procedure. Drops fall back to one of the block itself when the loot table
- * yields nothing.
+ * yields nothing. The block stands only on soil (grass, dirt, coarse dirt, podzol or farmland): it
+ * cannot be placed anywhere else, it breaks with its drops when the soil under it goes, and one left
+ * without soil, such as a sapling kept from an older world, breaks at its next tick instead of
+ * growing.
  */
 package net.mcreator.brsm;
 
@@ -15,6 +18,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -29,6 +33,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -71,6 +77,33 @@
 			return VoxelShapes.func_197873_a(0.2, 0, 0.2, 0.8, 0.8, 0.8);
 		}
 
+		/**
+		 * The ground the sapling may stand on: the same soils a vanilla sapling accepts.
+		 */
+		protected boolean isValidGround(BlockState ground) {
+			Block groundBlock = ground.func_177230_c();
+			return groundBlock == Blocks.field_196658_i || groundBlock == Blocks.field_150346_d || groundBlock == Blocks.field_196660_k
+					|| groundBlock == Blocks.field_196661_l || groundBlock == Blocks.field_150458_ak;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// Checked by the item before placing, so the sapling cannot be put down off soil.
+			BlockPos below = pos.func_177977_b();
+			return this.isValidGround(world.func_180495_p(below));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only the block below can take the soil away; a change on any other side keeps the
+			// sapling. Turning into air breaks it with its drops.
+			if (facing == Direction.DOWN && !state.func_196955_c(world, currentPos)) {
+				return Blocks.field_150350_a.func_176223_P();
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
 		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return true;
 		}
@@ -105,6 +138,12 @@
 		@Override
 		public void func_196267_b(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_196267_b(blockstate, world, pos, random);
+			// A sapling left without soil, for instance one placed before soil was required, breaks
+			// here with its drops; no tree is rolled for and the chain of ticks ends with it.
+			if (!blockstate.func_196955_c(world, pos)) {
+				world.func_175655_b(pos, true);
+				return;
+			}
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -114,8 +153,8 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
-				// The reschedule below runs after the procedure on every tick, whether or not a
-				// tree grew.
+				// The reschedule below runs after the procedure on every tick that gets past the
+				// soil check above, whether or not a tree grew.
 				MCreatorSkeelsaplingUpdateTick.executeProcedure($_dependencies);
 			}
 			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, this.func_149738_a(world));
@@ -131,8 +170,8 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			// Each call that passes this test is one more 0.5% roll, on top of the rolls from the
-			// scheduled ticks.
-			if (!world.field_72995_K) {
+			// scheduled ticks. A sapling without soil gets no roll here either.
+			if (!world.field_72995_K && blockstate.func_196955_c(world, pos)) {
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
